When the login layout loses or renames several of the views that the login binding needs, binding fails on the first absent view only. Someone reworking the layout fixes that one id, rebuilds, runs the screen, and then hits the next missing id, one round at a time. Binding should instead check every required view and name all the absent ones in a single failure, in field order. A layout with exactly one missing view must still produce the same message as today, so existing expectations about that text keep holding.

Today bind keeps a single int id and a labeled block, missingId. Each of the eleven lookups first assigns id, then calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control then leaves the block, getResourceName turns the last assigned id into a package:id/name string, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. No lookup after the first failing one ever runs.

The class header and the bind javadoc both state this openly: bind "stops at the first one missing", and when et_user_name and frame_spinner are both absent, "the message names et_user_name". So the behaviour is intended, but it is also the weakness. The failure tells the developer about one id and hides any others that are wrong, even though finding every view is cheap and the layout is fixed once it has been inflated. This is a login screen with eleven required views and several snake_case ids mixed in with camelCase ones, such as et_user_name, frame_spinner, server_spinner and txtVersion, so a rename sweep in the XML can easily break more than one of them together.

What I want is for bind to run every lookup, collect the resource name of each absent view in field order, and throw once at the end if anything was collected. The guarantee that survives is the important one: if bind returns normally, every field is non-null. The constructor stays as it is, since it only stores what it receives, and the ConstraintLayout cast on the root stays too.

The labeled block does not fit that. Its whole purpose is to leave at the first null. Keeping it and bolting on a list would mean rewriting every break anyway. So I drop the block and the shared int id, and add a small private generic helper, findRequired, that takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it adds getResourceName(id) to the list, and it returns whatever it found. Each of the eleven lookups then becomes one assignment. Type inference on the helper's return type T extends View works the same way the existing findChildViewById calls already rely on it.

I also considered keeping a StringBuilder and appending names with separators as I go. A List<String> is cleaner, though, because the count of missing views decides the wording. It also keeps the helper free of formatting. To join the names I use TextUtils.join from the Android SDK, which has been there since the first API level. String.join would need a newer API level on Android. That means importing android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List.

The message needs care. The task says a layout with exactly one missing view must keep today's text. So when the list has one entry, the prefix stays "Missing required view with ID: " and the single name follows it, character for character as now. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything catching that type still catches it.

Take one example. Suppose only etPassword is missing. Today the lookups for btnLogin, btnRegister and chkRemember succeed, the etPassword lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name, which probably reads as the app package, then :id/etPassword. Under the new lines all eleven lookups run, the list holds that one name, and the message is exactly the same string.

Now suppose et_user_name and frame_spinner are both absent. Today the break happens at et_user_name, so only that name appears, and frame_spinner shows up only on the next run after the first fix. Under the new lines the message is "Missing required views with IDs: " followed by the et_user_name entry, then ", ", then the frame_spinner entry. Lookups still run in field order, so et_user_name still comes first, which keeps the spirit of the existing javadoc example.

The callers are unaffected. The login activity inflates through SplashBinding.inflate, sets getRoot() as the content view, reads loginLayout, and sets text on versionText. All of that happens only after bind has returned, and on success every field is still non-null. inflate and inflateWithParent still delegate to bind and need no change.

One behavioural difference is worth stating. After the first miss, the remaining lookups now run too, and getResourceName is called once per absent view instead of once in total. The ids all come from R, so getResourceName should resolve them just as it does for the single id now. The extra findChildViewById calls happen only on the failure path, where cost does not matter, and on the success path the number of lookups is the same eleven as before.

Several comments must be mended so none of them turn false. The class header's "stops at the first one missing" becomes a statement that bind checks every view and reports all absent ones together. The bind javadoc's example is rewritten to say both names appear, et_user_name first, and that a single absence keeps the singular wording. The inline comments stay, moved to the new indentation now that there is no block. Those are the note that btnRegister is read as a TextView, the warning about et_user_name versus etUserName, and the note that versionText comes from txtVersion. The old getResourceName comment about the package:id/name form moves next to the throw and now speaks of each entry. The comment saying the first null ends the block goes, since the block goes.

A test should pin down three cases by binding hand-built view trees. First, a complete tree binds, and every field is the view with the matching id. Second, a tree missing only etPassword throws a NullPointerException whose message equals the current singular text. Third, a tree missing et_user_name and frame_spinner throws with the plural prefix and exactly those two names, in that order and separated by a comma and space. A fourth case could drop the last view, txtVersion, alone, to confirm that the final lookup is also reported and not silently skipped by the helper.

This stays within the binding's own job: checking that the layout matches what the screen needs, and saying precisely how it does not.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the login screen's views, including credentials fields, the remember
  * switch, the server spinner and the version text. Unlike a binding that looks views up in its
- * constructor, bind finds each view once, stops at the first one missing, and passes all of them
- * to the private constructor. inflate and inflateWithParent only build the layout and then
+ * constructor, bind finds each view once, checks every one of them, reports all that are missing
+ * in a single exception, and otherwise passes them to the private constructor. inflate and
+ * inflateWithParent only build the layout and then
  * delegate to bind, so every route to an instance goes through the same checks. If bind returns
  * normally, every field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.innercircleltq2.ltq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_login; the camelCase fields map to snake_case ids where the layout
@@ -122,96 +127,69 @@
   }
 
   /**
-   * Lookups run in field order, so when et_user_name and frame_spinner are both missing, the
-   * message names et_user_name.
+   * Lookups run in field order and all of them run even after one fails, so when et_user_name and
+   * frame_spinner are both missing, the message names both, et_user_name first. A single missing
+   * view is reported with the singular wording "Missing required view with ID: ".
    */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // The first lookup that returns null ends the block and names its id in the exception.
-    missingId: {
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Resource names of every required view that is absent, in field order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.btnRegister;
-      // The layout view for btnRegister is read as a TextView, not a Button, so any TextView
-      // subclass satisfies it.
-      TextView btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+    Button btnLogin = findRequired(rootView, R.id.btnLogin, missing);
 
-      id = R.id.chkRemember;
-      SwitchCompat chkRemember = ViewBindings.findChildViewById(rootView, id);
-      if (chkRemember == null) {
-        break missingId;
-      }
+    // The layout view for btnRegister is read as a TextView, not a Button, so any TextView
+    // subclass satisfies it.
+    TextView btnRegister = findRequired(rootView, R.id.btnRegister, missing);
 
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    SwitchCompat chkRemember = findRequired(rootView, R.id.chkRemember, missing);
 
-      // This id is et_user_name, not etUserName; renaming it in the layout without updating it
-      // here makes bind throw.
-      id = R.id.et_user_name;
-      EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-      if (etUserName == null) {
-        break missingId;
-      }
+    EditText etPassword = findRequired(rootView, R.id.etPassword, missing);
 
-      id = R.id.frame_spinner;
-      FrameLayout frameSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (frameSpinner == null) {
-        break missingId;
-      }
+    // This id is et_user_name, not etUserName; renaming it in the layout without updating it
+    // here makes bind throw.
+    EditText etUserName = findRequired(rootView, R.id.et_user_name, missing);
 
-      id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    FrameLayout frameSpinner = findRequired(rootView, R.id.frame_spinner, missing);
 
-      id = R.id.llLogin;
-      LinearLayout llLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llLogin == null) {
-        break missingId;
-      }
+    ImageView imgLogo = findRequired(rootView, R.id.imgLogo, missing);
 
-      id = R.id.loginLayout;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
+    LinearLayout llLogin = findRequired(rootView, R.id.llLogin, missing);
 
-      id = R.id.server_spinner;
-      AppCompatSpinner serverSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (serverSpinner == null) {
-        break missingId;
-      }
+    ConstraintLayout loginLayout = findRequired(rootView, R.id.loginLayout, missing);
 
-      // The versionText field is filled from the id txtVersion, so the layout must keep that id
-      // name.
-      id = R.id.txtVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    AppCompatSpinner serverSpinner = findRequired(rootView, R.id.server_spinner, missing);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SplashBinding((ConstraintLayout) rootView, btnLogin, btnRegister,
-          chkRemember, etPassword, etUserName, frameSpinner, imgLogo, llLogin, loginLayout,
-          serverSpinner, versionText);
+    // The versionText field is filled from the id txtVersion, so the layout must keep that id
+    // name.
+    TextView versionText = findRequired(rootView, R.id.txtVersion, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName gives the package:id/name form, so a missing etPassword is reported with
+      // id/etPassword at the end of its entry. One missing view keeps the singular wording.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Converts the id left by the failed lookup into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:id/name form, so a missing etPassword is reported with
-    // id/etPassword at the end of the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new SplashBinding((ConstraintLayout) rootView, btnLogin, btnRegister,
+        chkRemember, etPassword, etUserName, frameSpinner, imgLogo, llLogin, loginLayout,
+        serverSpinner, versionText);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missing
+   * instead of failing, so bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
